A speaker's session list is built by two separate pieces of code, depending on whether the schedule and speaker-association tables were already filled when the screen opened. After a first-time download, the rows appear without the bold black styling and padding that the normal path gives them. Their taps also pass on the stored title and description rather than looking them up again by session id. The list adapter has a related problem: it counts session ids rather than the sessions actually found, so it can index past the end. The list should look and behave the same on both paths.

When the schedule and speaker-association counts are both positive, onCreate fills sessionsArray synchronously. It then runs a loop over sessionsArray that adds rows to the sessions layout. Each row is a TextView made bold and black with padding 5, 2, 0, 5 and tagged with its index. A one-pixel black divider follows every row except the last. The click listener reads the session id from sessionsArray and looks up the schedule row and the session again through dataBaseDao. It then starts EventInfo in the parent TabGroupActivity.

When either count is zero, ScheduleArrayParser runs instead. Its onPostExecute rebuilds sessionsArray from a fresh getMultipleSessionIds call and then runs its own copy of the row loop. That copy sets neither the text colour, the bold typeface nor the padding. The comment above it says so outright: the rows "are not set bold or coloured". Its click listener also differs. It takes the title and description from sessionsArray.get(j) rather than from a fresh getSelectedSessionForSessionIdDataDao lookup.

The cause is plain duplication. The same job is written twice, and the two copies have drifted apart. Nothing about the first-download case calls for different rows. The data in sessionsArray has the same shape in both paths, and the target activity gets the same set of extras. The drift is therefore a defect, not a deliberate choice. A user who opens a speaker on a fresh install sees an unstyled list. Opening the same speaker a second time shows the styled one.

Take a speaker whose association rows give two session ids, s1 and s2, both with stored sessions and schedule rows. On a device where the tables are already filled, the list shows two bold black rows with one divider between them. On a fresh install, the task stores the tables and onPostExecute adds two rows in the default text style, also with one divider. Tapping s1 in the first case sends the title obtained by looking up s1 again. In the second case it sends the title held in the list. Once the fix is in, both installs give the same bold black rows, and both taps perform the fresh lookup.

I want one place that builds the rows, called from both paths. The onCreate loop is the one to keep, because it already carries the styling and the fresh-lookup click behaviour that the rest of the screen assumes. Its comments also describe the intended row layout. I move that loop out of onCreate into a private method of the activity, showSessionRows. onCreate's body and a method body share the same two-tab indentation, so the loop itself does not have to change at all. Only its surroundings do.

Concretely, the bio WebView setup that currently follows the loop has to come before it. onCreate then ends with a call to showSessionRows, and the method opens right after with the loop as its body. Its closing brace keeps the old end-of-method marker comment, which must now name showSessionRows, since otherwise the comment would be false. onPostExecute's whole hand-written loop collapses into a single call to the same method. That call sits just before the progress dialog is dismissed, so the comment "Dismissed only after all rows have been added" stays true.

I considered a lighter fix: add the three styling calls to the onPostExecute copy and switch its click to the fresh lookup. That would cure today's symptom but keep two copies that must be kept in step by hand, and that is exactly how they drifted. Extracting a per-row helper and calling it from both loops is another option. However, the loops themselves (divider placement and tag indices) are also duplicated, so sharing the whole loop is the smaller and safer unit.

Calling showSessionRows unconditionally from onCreate is safe. On the deferred path, sessionsArray is still empty when onCreate reaches that call, because the else branch only starts the task. The loop therefore adds nothing. AsyncTask delivers onPostExecute on the UI thread, so it cannot run until onCreate has returned. The rows are thus built exactly once on either path, and the existing comment in onPostExecute still holds: the list starts empty and row indices begin at 0. I say this in a comment at the call site so the unconditional call does not look like a double build.

The same mismatch between ids and sessions shows up in EventListAdapter. Its getCount returns multiplesessionids.size(), but getView reads sessionsArray.get(position). These two lists can differ in length. Both the synchronous branch and onPostExecute skip ids for which getSelectedSessionForSessionIdDataDao returns null. Suppose a speaker has three association ids and one of them has no stored session. Today, sessionsArray holds two entries while the adapter reports three rows. Asking for position 2 then throws an IndexOutOfBoundsException. Counting sessionsArray instead gives two rows, and both positions are valid. The log line in getCount reports the same value it returns, so it follows the change. The adapter's class comment currently says the count comes from multiplesessionids, so I rewrite it to say there is one row per entry of sessionsArray.

The rest of the class remains unchanged. The intent extras the rows send are the same set as before: sessionid, title, description, speakername, date, startdate, location, starttime, from, FROMWHERE and disable. The date extra still joins startTime and date with " on ". Speakers starts this activity with an intent, and that caller sees no change in how the screen is opened. EventInfo receives the same keys it did before. No public names change. showSessionRows is private and new.

There are edge cases worth checking. A speaker with no sessions gets an empty loop on both paths, and so no rows and no divider. A speaker with a single session gets one row and no divider, because the index-equals-size-minus-one check suppresses it. The shared scratch field sessionssparserdatatypes is now written by the row loop on both paths rather than only on the synchronous one. Its field comment already lists row building among the places that overwrite it, so that comment stays accurate.

One behaviour is not addressed here. The fresh lookup in the click handler does not guard against getSelectedScheduleDataDaoforsessionid returning null. Both copies of the handler already had that exposure for the schedule row, so unifying them does not make it worse. It is a separate concern from the inconsistency being fixed.

A test should pin down the two paths against each other. With empty tables that the task then fills, the rows added to the sessions layout should have bold typeface, black text colour and the same padding as the synchronous path. Tapping a row should put the freshly looked-up title and description into the EventInfo intent. With filled tables, the row count and divider count should match the deferred case for the same speaker. For the adapter, a speaker whose association ids include one without a stored session should report a count equal to the number of sessions found, and every position up to that count should render without an exception.

After the change, the deferred path and the synchronous path share one loop. The first-download list matches the usual one, and any future change to row appearance or tap behaviour only has to be made once.

@@ -166,6 +166,23 @@
 		tCompany.setText(company);
 		speakerName.setText(name);
 		 
+		// The bio is loaded as HTML with JavaScript enabled; its content comes from the intent
+		// extras.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadData(bio, "text/html", "utf-8");
+
+		// With both tables filled, sessionsArray is complete here and the rows are built now.
+		// Otherwise it is still empty, nothing is added, and ScheduleArrayParser builds the rows
+		// once it has stored the data.
+		showSessionRows();
+	}// /Oncreate
+
+	/**
+	 * Adds one row per entry of sessionsArray to the sessions layout. Both onCreate and
+	 * ScheduleArrayParser.onPostExecute use it, so the rows look and behave the same whichever
+	 * path filled sessionsArray.
+	 */
+	private void showSessionRows() {
 		// Each session gets a bold black TextView tagged with its index, followed by a 1-pixel
 		// black divider except after the last one. For example, 3 sessions give text, line, text,
 		// line, text.
@@ -236,12 +253,7 @@
 		}
 
 		
-		// The bio is loaded as HTML with JavaScript enabled; its content comes from the intent
-		// extras.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadData(bio, "text/html", "utf-8");
-				
-	}// /Oncreate
+	}// /showSessionRows
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -334,57 +346,17 @@
 				}
 			}
 		
-		   // Here the rows follow sessionsArray, as in onCreate. Unlike the onCreate rows, these
-		   // are not set bold or coloured.
-		   for(int i=0;i<sessionsArray.size();i++){
-			    TextView text = new TextView(Speaker.this);
-				LayoutParams paraPass = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				text.setLayoutParams(paraPass);
-				// The tag is the index into sessionsArray that the click handler below reads back.
-				text.setTag(i);
-				sessions.addView(text);
-				text.setText(sessionsArray.get(i).getTitle());
-				if(i != sessionsArray.size()-1){
-					View v = new View(Speaker.this);
-					LayoutParams paraPass1 = new LayoutParams(LayoutParams.FILL_PARENT,1);
-					v.setLayoutParams(paraPass1);
-					v.setBackgroundColor(getResources().getColor(R.color.black));
-					sessions.addView(v);
-				}
-				text.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Unlike the onCreate rows, these clicks take the title and description
-						// from the stored session object instead of looking them up again.
-						int j = (Integer)v.getTag();
-						Intent eventInfo = new Intent(getParent(), EventInfo.class);
-						TabGroupActivity parentTab = (TabGroupActivity) getParent();
-						String sessionid = sessionsArray.get(j).getSessionId();
-						ScheduleDatatypes scheduledata = dataBaseDao.getSelectedScheduleDataDaoforsessionid(sessionid);
-						eventInfo.putExtra("sessionid", sessionid);
-						eventInfo.putExtra("title", sessionsArray.get(j).getTitle());
-						eventInfo.putExtra("description", sessionsArray.get(j).getDescription());
-						eventInfo.putExtra("speakername", name);
-					    eventInfo.putExtra("date", scheduledata.getStartTime()+" on "+scheduledata.getDate());
-						eventInfo.putExtra("startdate", scheduledata.getDate());
-						eventInfo.putExtra("location", scheduledata.getLocation()); 
-						eventInfo.putExtra("starttime",scheduledata.getStartTime());
-						eventInfo.putExtra("from","cme");
-						eventInfo.putExtra("FROMWHERE","Speaker");
-						eventInfo.putExtra("disable","no");
-				        parentTab.startChildActivity("eventinfo",eventInfo);
-					}
-				});
-		    }
+			// The rows are built exactly as when onCreate finds the tables filled: bold and black,
+			// with clicks looking the title and description up again by session id.
+			showSessionRows();
 			// Dismissed only after all rows have been added.
 			mProgressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Inflates speakersingleevent rows. The row count comes from multiplesessionids, while each
-	 * row's title is read from sessionsArray at the same position.
+	 * Inflates speakersingleevent rows, one per entry of sessionsArray, each titled from the
+	 * session at that position. Ids without a stored session have no entry and so no row.
 	 */
 	public class EventListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -394,8 +366,8 @@
 		}
 
 		public int getCount() {
-			Log.i("=getcount",""+multiplesessionids.size());
-			return multiplesessionids.size();
+			Log.i("=getcount",""+sessionsArray.size());
+			return sessionsArray.size();
 		}
 
 		public Object getItem(int position) {
